The autocomplete tab accepts a query suffix when it is created, but it throws it away: only the base position is kept, and the text sent to Places autocomplete is exactly what the user typed. A screen that wants predictions narrowed, for example by always adding the city name, cannot get that from this tab. When a suffix is given, it should be added to every autocomplete query without being sent twice if the user has already typed it. Screens that pass no suffix, which is what the address search screen does today, must behave exactly as now.

Today newInstance takes four parameters, baseAddress, baseLatLng, querySuffix and isFoursquare, but only the first two reach the argument bundle, folded into a single ARG_BASE_LATLNG. The header comment says so outright: "newInstance stores only a base position." The querySuffix a caller hands over is silently lost, and autocomplete builds its params with "input" set to the trimmed text from afterTextChanged and nothing else.

That is a gap rather than an intentional choice. The factory signature is shared with the other address tabs, which probably do use the suffix to complete what the user types before geocoding. So this tab looks interchangeable with them while quietly behaving differently. isFoursquare has no meaning for a Google Places query, so I leave it unused. The suffix, though, maps directly onto the autocomplete input.

The address search screen creates this tab with null for the suffix. Whatever I do must therefore send exactly today's input when the suffix is null. I also treat a blank suffix the same way, so a caller passing "" or "  " does not end up sending a trailing space.

The plan is to store the suffix under a new ARG_QUERY_SUFFIX key in newInstance, next to the base LatLng. Bundle.putString accepts null, so the null case needs no branch. Inside the fragment, a small private reader gets the string back, trims it, and returns null when it is missing or empty. A second helper takes the typed text and either returns it unchanged or appends the suffix after one space. autocomplete then puts the helper's result into the "input" parameter instead of the raw text.

I considered changing the text captured in afterTextChanged instead, since that is where the query string starts. But that block also decides whether a request goes out at all, using MINIMUM_TEXT_LENGTH. If the suffix were joined there, a user typing a single letter with a suffix such as "Campinas" would pass the three-character test immediately and fire a request for "a Campinas". That defeats the point of the threshold. The minimum has to apply to what the user typed, so the suffix is joined only inside autocomplete, after the decision is made. I extend the Javadoc on MINIMUM_TEXT_LENGTH to state that the suffix does not count toward it.

I also considered sending the suffix in a separate Places parameter, such as a components or region restriction, rather than inside the input. But the suffix is free text chosen by the caller, such as a city name, not a country code, and no Places parameter takes arbitrary text. Adding it to the input is the only faithful reading of "suffix". The location and radius bias stays as it is and keeps working alongside the suffix when a base exists.

Duplication is the main edge case. If the suffix is "São Paulo" and the user types "Av Paulista São Paulo", blindly appending would send "Av Paulista São Paulo São Paulo", which can worsen predictions. So the helper checks whether the typed text already ends with the suffix, comparing both in lower case with Locale.getDefault(). Locale is already imported, and it is the same locale the predictions' Address objects are built with. In that case the text goes out unchanged. I check only the ending and not whether the suffix appears anywhere. A street named after the city, such as "Rua São Paulo 100" with suffix "São Paulo", should still get the city appended.

The comparison is literal. A suffix that starts with punctuation, such as ", Campinas", only matches text that ends with ", campinas". Text ending in " campinas" gets the suffix appended anyway, giving "rua x campinas , Campinas". I accept that. Trying to normalise punctuation would mean guessing the caller's format, and the worst outcome is a slightly redundant query, not a wrong one.

The separator is a single space. It is neutral for a plain city name, and a caller that wants a comma can put it in the suffix itself. Because the suffix is trimmed, "  Campinas " behaves like "Campinas".

Some examples. With no suffix and typed text "Av Paulista", the input is "Av Paulista" both today and afterwards. With suffix "São Paulo" and typed text "Av Paulista", today the input is "Av Paulista"; afterwards it is "Av Paulista São Paulo". With the same suffix and typed text "av paulista são paulo", the input is "av paulista são paulo" unchanged, because the lower-cased text ends with "são paulo". With typed text "ab", no request goes out either way, since the check in afterTextChanged still looks only at the two typed characters.

Nothing else in the flow changes. The counter placeAutocompleteCalls is still incremented once per call, before the request. Predictions are still built from description and place_id only. onAddressPicked still looks up details by place id, so the suffix plays no part there; the picked place is identified by id, not by text. The language and key parameters are untouched, and the request URL and parameter names stay as Places expects them.

Some comments become false and need fixing. The file header's "newInstance stores only a base position" and its description of the request must mention the suffix. The class Javadoc should say that a given suffix is added to each query. The comment on the base LatLng in newInstance stays accurate, and I add a line about the suffix next to the new putString. The suffix reader relies on getArguments() being non-null, which already holds wherever autocomplete reads ARG_BASE_LATLNG, and the helper is only called from autocomplete.

A test should pin down the input the helper produces. It should check that a null or blank suffix returns the text untouched, that a suffix is appended after exactly one space and trimmed, and that text already ending with the suffix in any letter case is left alone while text merely containing it is not. It should also check that a suffix does not let a two-character text through the three-character minimum, and that the address search screen's call with null builds the same request as before.

@@ -1,7 +1,8 @@
 /*
  * An address tab that queries Google Places autocomplete as the user types and resolves the picked
- * prediction through Place Details. newInstance stores only a base position. Each text change of
- * at least three trimmed characters starts a background request, and its predictions become
+ * prediction through Place Details. newInstance stores a base position and an optional query
+ * suffix. Each text change of at least three trimmed characters starts a background request for
+ * that text followed by the suffix, when one is given, and its predictions become
  * Address objects that hold the description and carry the place id in their extras. Picking one
  * fetches the details for that id and returns the resulting address through the base class.
  */
@@ -33,15 +34,21 @@
 
 /**
  * Around tab when the config asks for autocomplete: Google Places predictions as the user types;
- * the picked one's place details give its position and address.
+ * the picked one's place details give its position and address. A query suffix given to
+ * newInstance is added to every autocomplete query, unless the typed text already ends with it.
  */
 public class AddressPlaceSearchFragment extends AddressPickerFragment {
 
     private static final String ARG_BASE_LATLNG = "ARG_BASE_LATLNG";
     private static final String EXTRA_PLACE_ID = "place_id";
     /**
+     * Free text added after the typed text in each autocomplete query, such as a city name; null
+     * or blank means the typed text is sent alone.
+     */
+    private static final String ARG_QUERY_SUFFIX = "ARG_QUERY_SUFFIX";
+    /**
      * Text shorter than this after trimming sends no request: "ab" is ignored, while "abc" sends a
-     * query.
+     * query. Only the typed text counts: the query suffix does not help a short text reach it.
      */
     private static final int MINIMUM_TEXT_LENGTH = 3;
 
@@ -52,6 +59,8 @@
         // null, autocomplete sends no location.
         args.putParcelable(ARG_BASE_LATLNG, baseLatLng != null ? baseLatLng
                 : baseAddress != null ? new LatLng(baseAddress.getLatitude(), baseAddress.getLongitude()) : null);
+        // Kept as given, null included; it is trimmed when read.
+        args.putString(ARG_QUERY_SUFFIX, querySuffix);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +99,7 @@
         // Counted before the request is sent, so failed calls are counted too.
         TaxifoneClientApplication.State.placeAutocompleteCalls++;
         LatLng base = getArguments().getParcelable(ARG_BASE_LATLNG);
-        List<Object> params = new ArrayList<>(Arrays.asList("input", text, "language", "pt-BR",
+        List<Object> params = new ArrayList<>(Arrays.asList("input", withQuerySuffix(text), "language", "pt-BR",
                 "key", Preferences.getConfigResponse().getMapKey()));
         if (base != null) {
             // Biases the predictions toward a circle of 50000 metres around the base.
@@ -112,6 +121,35 @@
         return result;
     }
 
+    /**
+     * The suffix given to newInstance, trimmed, or null when none was given or it is blank.
+     */
+    private String getQuerySuffix() {
+        String suffix = getArguments().getString(ARG_QUERY_SUFFIX);
+        if (suffix == null) {
+            return null;
+        }
+        suffix = suffix.trim();
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * The typed text followed by the query suffix, separated by one space. The text is sent alone
+     * when there is no suffix or when it already ends with the suffix, ignoring case, so a user who
+     * types the suffix does not send it twice.
+     */
+    private String withQuerySuffix(String text) {
+        String suffix = getQuerySuffix();
+        if (suffix == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        if (text.toLowerCase(locale).endsWith(suffix.toLowerCase(locale))) {
+            return text;
+        }
+        return text + " " + suffix;
+    }
+
     @Override
     protected void onAddressPicked(Address prediction) {
         // Relies on the extras set in autocomplete, which is the only source of the addresses this
